The bookmark screen tests check only a handful of single rows and never compare what the screen shows with what the database holds. Several gaps follow from that. Only one row's tap is checked. Long press is checked only on the first row. Nothing covers an empty bookmark list. Nothing covers removing a saved page straight through the database. A row that is shown twice, dropped or reordered would go unnoticed.

The tests should cover the whole visible list for every row and confirm that it matches the table. They should also pin these missing cases down.

The test class seeds `FavoritesDatabase` and builds `BookmarkActivity` over it. It then inspects the `ListView` with id `bookmarkListView`. `rows()` already flattens the table into "id name;" text, so that content and order compare as one string. The screen side has no such helper. Each assertion pulls a single row with `getView` and reads one text view through `text()`. In the first test only row 0 is ever read. After the restart only the name of row 0 is read. So the tests would still pass if the screen duplicated a row, dropped one or reordered rows. They would pass as long as the count and that single cell came out right.

I want a screen-side twin of `rows()`. It walks the adapter from 0 to `getCount()`, reads `indexPageNum` and `indexPageName` from each row view, and builds the same "num name;" shape. With matching formats, a single `assertEquals` can compare the screen against a literal or against `rows()` directly. Take the two bookmarks the first test saves, Wazu on page 12 and Azan on page 3. Today that test checks only "12" and "Wazu" from row 0. With the helper it also checks the whole list as "12 Wazu;3 Azan;". After the long press it checks "3 Azan;" both on the rebuilt screen and in the table.

I considered whether to stop at adding more per-cell assertions. Reusing `text()` in a loop keeps the style the file already has. A one-string comparison also matches the pattern that the file's own header comment sets out for `rows()`. So the helper is the smaller and clearer move, and the header comment should be updated to describe it alongside `rows()`.

The tap path is checked for a single position. `performItemClick(null, 1, 1)` expects the extra "number" to be "3". That shows position 1 maps to page 3, but it does not show that every row carries its own page. I plan a three-bookmark test with Wazu 12, Azan 3 and Niyyat 5, saved out of page order. It loops over every row, reads the page number the row displays, taps that position, and pops the started intent. The intent must target `CurlActivity` and its "number" extra must equal the displayed page. Tying the expectation to the displayed text, rather than hard-coding numbers, catches any mismatch between what a user sees and what opens. I call `getNextStartedActivity` once per tap, because it pops, so each tap's intent is read separately. I leave out any assertion about whether tapping finishes the screen. Nothing here tells me what the activity does there.

Long press is only ever exercised on row 0. That is the easy case, where an off-by-one in the listener could still land on the right row by accident. In the same three-row test I long-press the middle row, passing its view from `getView(1, ...)` and position 1. This follows the shape of the existing call, which passes the row view, the position and an id. The expected outcome mirrors the first test. The screen is finishing, the next started intent targets `BookmarkActivity`, `rows()` reads "12 Wazu;5 Niyyat;", and a fresh activity built from the restart intent shows the same text. This proves that only the pressed row goes and that the survivors keep save order.

The second existing test proves that removing a page with no row changes nothing. It has no counterpart for removing a page that does exist when `removeFavorite(screen, ...)` is called directly. I plan a test that first builds the screen over an empty database. It checks that the adapter count is 0 and that `rows()` is the empty string. It then saves First on page 7 and Second on page 9 and removes First on page 7 through `removeFavorite`. The screen should then finish and start `BookmarkActivity`, which is the same contract the long press follows. The table and the rebuilt screen should both read "9 Second;". I pass the same name as the saved row, so the test does not depend on whether removal matches by page alone, even though the existing comment speaks of pages.

The duplicate-page test currently checks only `rows()`. A screen that joined or cached rows could still show two entries for page 7. Before the removal attempt, I want to assert that the built screen's list reads exactly "7 First;". That pins the rule "one bookmark per page, first name wins" at the screen level as well as in storage.

Edge cases I am watching. The empty case relies on the adapter existing with a count of 0, not on the activity skipping the adapter. That is probably how a cursor-backed list behaves, but the new test is exactly what will show it. Calls to `getView(i, null, list)` create fresh row views, so reading rows in a loop has no recycling side effects. Each test builds its own activities, and the database field is per test instance, so the new tests do not rely on state from the others.

Nothing outside this test class needs to change. The tests call only what the file already uses: `addFavorite`, `getFavorites`, `removeFavorite`, `performItemClick`, `getOnItemLongClickListener`, `shadowOf` and the three view ids. No new imports are needed. No existing assertion is weakened. The new whole-list comparisons sit beside the single-cell checks rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that seed the app's FavoritesDatabase directly, build BookmarkActivity over
  * it, and check its rows, the intent a tap starts and the restart a long press causes. rows()
- * flattens the table into "id name;" text so that content and order compare as one string.
+ * flattens the table into "id name;" text so that content and order compare as one string, and
+ * shown() flattens the visible list into the same "number name;" shape so the two can be compared.
  */
 package com.talderel.curl;
 
@@ -42,6 +43,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String shown(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Every row, in adapter order, so a duplicated, dropped or reordered row shows up.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(text(row, R.id.indexPageNum)).append(' ')
+                    .append(text(row, R.id.indexPageName)).append(';');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void listsInOrderSavedTapOpensPageLongPressRemoves() {
         // Saved out of page order, so finding page 12 at row 0 shows the list follows save order,
@@ -51,6 +63,7 @@
         BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.bookmarkListView);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("12 Wazu;3 Azan;", shown(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("12", text(first, R.id.indexPageNum));
         assertEquals("Wazu", text(first, R.id.indexPageName));
@@ -78,6 +91,8 @@
                 .findViewById(R.id.bookmarkListView);
         assertEquals(1, after.getAdapter().getCount());
         assertEquals("Azan", text(after.getAdapter().getView(0, null, after), R.id.indexPageName));
+        assertEquals("3 Azan;", shown(after));
+        assertEquals("3 Azan;", rows());
     }
 
     @Test
@@ -87,10 +102,61 @@
         database.addFavorite(new Favorite("Again", 7));
         assertEquals("7 First;", rows());
         BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        // The screen shows the single kept row, not one per add.
+        assertEquals("7 First;", shown((ListView) screen.findViewById(R.id.bookmarkListView)));
         // Removing a page that has no row must neither finish the screen nor start another.
         database.removeFavorite(screen, new Favorite("Missing", 8));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("7 First;", rows());
     }
+
+    @Test
+    public void everyRowOpensItsOwnPageAndLongPressRemovesOnlyThatRow() {
+        database.addFavorite(new Favorite("Wazu", 12));
+        database.addFavorite(new Favorite("Azan", 3));
+        database.addFavorite(new Favorite("Niyyat", 5));
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.bookmarkListView);
+        assertEquals("12 Wazu;3 Azan;5 Niyyat;", shown(list));
+        // Each tap must carry the page that row displays, whatever its position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String page = text(list.getAdapter().getView(i, null, list), R.id.indexPageNum);
+            list.performItemClick(null, i, i);
+            Intent reader = shadowOf(screen).getNextStartedActivity();
+            assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(page, reader.getStringExtra("number"));
+        }
+
+        // A long press on the middle row removes page 3 only, and the rest keep save order.
+        View middle = list.getAdapter().getView(1, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, middle, 1, 1);
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookmarkActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("12 Wazu;5 Niyyat;", rows());
+        ListView after = (ListView) Robolectric.buildActivity(BookmarkActivity.class, restart).setup().get()
+                .findViewById(R.id.bookmarkListView);
+        assertEquals("12 Wazu;5 Niyyat;", shown(after));
+    }
+
+    @Test
+    public void emptyListThenRemovingSavedPageRestartsWithoutIt() {
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.bookmarkListView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", rows());
+
+        database.addFavorite(new Favorite("First", 7));
+        database.addFavorite(new Favorite("Second", 9));
+        // Removing a page that does have a row restarts the screen just as a long press does.
+        database.removeFavorite(screen, new Favorite("First", 7));
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookmarkActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("9 Second;", rows());
+        ListView after = (ListView) Robolectric.buildActivity(BookmarkActivity.class, restart).setup().get()
+                .findViewById(R.id.bookmarkListView);
+        assertEquals("9 Second;", shown(after));
+    }
 }
